The newest-question lists always load ten questions at a time, and no list built on this fragment can ask for anything else. The ten is written out separately wherever pages are cut, positions are worked out and load-more is switched on or off, so a different amount would mean changing all of those in step. A subclass should be able to choose how many questions each load brings in, with paging, refreshed rows and load-more all following that choice. Lists that choose nothing must keep loading ten. An amount below one should be rejected immediately.

The list keeps every question id in questionIds and shows them in slices. The length of a slice is the literal 10, and it appears wherever a position is computed: in getPageLists, in the two spots that copy a category name back to the id record, in loadNoteAndCollect, and in the two handler branches that decide whether load-more stays on. None of these can be influenced from a subclass, although the fragment already lets subclasses set the book type, the course id and the course mapping id.

The need is therefore an option, and the real work is making every one of those spots read the same number. If only the slicing changes, the rest quietly disagrees with it. The clearest case is load-more: after a first load of 20 rows, the check computes 20 - 0 == 10, gets false, and turns load-more off even though more ids are waiting. That failure looks like a short list and not like an error, which makes it easy to miss.

I add one private field, pageStep, starting at 10, and a protected setter beside setBookType. A setter fits better than an overridable method here because the sibling options already work that way: FragmentNewestWrongQus, for instance, passes its book type and course id through setters from its arguments. A subclass can do the same with the page length, and the base class keeps control of which values it accepts.

I keep the new number clearly apart from pageSize. That field is the size asked for in the list request, starts at 100 and has nothing to do with how many rows appear per load. Reusing it would tie what the server is asked for to what the user sees. The new field's comment says that it is not sent to the server, so nobody confuses the two.

getPageLists is the natural place to start. Today it picks the array length by comparing (pageIndex + 1) * 10 with the list size and falls back to size2 % 10 for the last page. I could swap the literals and leave the shape alone, but the remainder is only a roundabout way of saying how many ids are left after the start. I write it as the smaller of pageStep and questionIds.size() - start, with the null result decided first.

Taking 23 ids shows that the default gives the same answer. Under the present lines page 2 starts at 20, 30 exceeds 23, and the length is 23 % 10, which is 3; page 3 starts at 30 and yields null. Under the new lines page 2 has min(10, 3), again 3, and page 3 is still null. With a step of 20, page 0 has 20 ids, page 1 starts at 20 and has the 3 that remain, and page 2 starts at 40 and yields null.

The category name is copied in two places with the same offset formula and the same try and catch around it. Both need the step, and I prefer not to keep two copies of a formula that must agree with getPageLists. I move it into one small helper placed right above the slicing method, so the two calculations that share the step sit together. The helper takes the detail itself and reads the name inside the try, as both copies do now, and a failure is still only logged.

The offset matters as soon as the step is not ten. Once the second page has been requested, pageIndex is 2. For slot 4 the present formula gives (2 - 1) * 10 + 4, that is 14. With pages of 20 the right record is at 24, so the old formula would write the name onto a question from the first page. The new one gives 1 * 20 + 4 and lands on 24.

loadNoteAndCollect has the same trap in reverse: it receives an adapter position and turns it back into a page slot with % 10. With 20 rows shown and slot 13 of the next page, the position is 33. The present line picks slot 3, so the server's answer would be checked for a different question. With a step of 20 the remainder is 13. Using questionDetails.length as the divisor looks tempting because it needs no field, but it breaks on a short last page: a page of 3 and position 22 give 22 % 3, which is 1, where the slot is 2.

I work out that slot once at the top of the method and reuse it in the callback, which currently repeats the remainder. The method is public, so its signature stays as it is. The mapping still relies on the number of rows already shown being a multiple of the step, exactly as it relies on a multiple of ten today; I leave that assumption alone, since changing it is a separate question from the page length.

In the handler, codes 1 and 4 both compare the growth of the adapter with 10, and both now compare it with pageStep. With a step of 20 and 23 ids, the first load grows the list by 20 and keeps load-more on; the next grows it by 3 and turns it off. If the total is exactly 20, the first load keeps load-more on, the next request finds no page, and the growth of 0 switches it off, which mirrors what ten ids do now.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero in the remainder and a negative step has no meaning as an array length, so failing at the call points straight at the mistake. Silently falling back to ten would hide it. The other thing to state is timing: changing the step halfway through a list would move every page start, since the start is pageIndex * pageStep. I considered delaying a new value until the next first page, but the fragment's other settings are plain assignments, so the setter's comment simply asks for the call before the first load.

Several comments describe pages of ten as a fact: the one at the top, the one on questionIds, the worked examples in the slicing method and around the load-more check, and the one on position % 10. I reword each so that it either refers to pageStep or says that its example uses a step of 10. One point remains to be checked before a subclass picks another value: the detail screen receives the full id list and probably has its own idea of how many rows one load-more brings.

Tests should pin the default first: 23 ids without any setter call give pages of 10, 10 and 3 and then nothing. The same ids with a step of 20 should give 20 and 3, with load-more on after the first page and off after the second. A category name for slot 4 of the second page should reach record 24, and position 33 should resolve to slot 13. Finally, 0 and -1 should throw, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Abstract fragment that shows a user's newest question-book items in a pull-to-refresh list, ten
- * at a time. tryLoad asks the server for the full id list of either the wrong-question book
- * (bookType 1) or another book. handleLatestModel keeps those ids in questionIds, and loadPage
- * cuts them into pages of ten. Each page is resolved on an executor thread from local DAOs first;
+ * Abstract fragment that shows a user's newest question-book items in a pull-to-refresh list, one
+ * page at a time; a page has ten items unless a subclass calls setPageStep. tryLoad asks the
+ * server for the full id list of either the wrong-question book (bookType 1) or another book.
+ * handleLatestModel keeps those ids in questionIds, and loadPage cuts them into pages of
+ * pageStep items. Each page is resolved on an executor thread from local DAOs first;
  * items with no local copy are fetched in one batch request, and items whose needUpdate is true
  * are refreshed one by one. Results reach the UI only through handler, which receives message 13
  * to add the page to the adapter and then a completion code that updates refresh and load-more
@@ -101,8 +102,14 @@
 	@InjectView(R.id.zlv_newest_questions)
 	PtrListView zlvNewestQuestions;
 	/**
-	 * Every id returned by the last list request, in server order; pages are slices of ten from
-	 * it, and the whole list is handed to the detail screen.
+	 * Number of questions added to the list by one load, ten unless setPageStep is called. Page
+	 * offsets, page slots and the load-more check all use it. Unlike pageSize, it is not sent to
+	 * the server.
+	 */
+	private int pageStep = 10;
+	/**
+	 * Every id returned by the last list request, in server order; pages are slices of pageStep
+	 * ids from it, and the whole list is handed to the detail screen.
 	 */
 	protected ArrayList<QuestionIdSectionIdList> questionIds = new ArrayList<QuestionIdSectionIdList>();
 	protected MotkApplication app;
@@ -339,20 +346,7 @@
 									questionDetails[j].setOffline(ids.get(k)
 											.isOffline());
 
-									// pageIndex was already advanced by loadPage, so (pageIndex -
-									// 1) * 10 + j is this slot's position in questionIds; on the
-									// third page, slot 4 maps to index 24. Failures here are only
-									// logged.
-									try {
-										questionIds
-												.get((pageIndex - 1) * 10 + j)
-												.setQuestionCategoryName(
-														questionDetails[j]
-																.getQuestionCategoryName());
-									} catch (Exception e) {
-										Log.e("NewestBaseQuestionList",
-												e.toString());
-									}
+									copyCategoryName(j, questionDetails[j]);
 									k++;
 								}
 							}
@@ -429,14 +423,7 @@
 								.getQuestionInBookTime());
 						savedItem.setOffline(pageLists[j].isOffline());
 
-						try {
-							questionIds.get((pageIndex - 1) * 10 + j)
-									.setQuestionCategoryName(
-											savedItem.getQuestionCategoryName());
-						} catch (Exception e) {
-							Log.e("NewestBaseQuestionList",
-									e.toString());
-						}
+						copyCategoryName(j, savedItem);
 					}
 
 					if (savedItem != null) {
@@ -449,8 +436,8 @@
 							} else {
 								// The position passed is an adapter position: the slot itself on a
 								// first load, or the slot plus the current adapter count on
-								// load-more. Example: 20 rows shown and slot 3 give 23, and
-								// loadNoteAndCollect maps it back to slot 23 % 10 = 3.
+								// load-more. Example with a pageStep of 10: 20 rows shown and slot
+								// 3 give 23, and loadNoteAndCollect maps it back to 23 % 10 = 3.
 								loadNoteAndCollect(
 										questionDetails,
 										j
@@ -559,28 +546,36 @@
 	}
 
 	/**
-	 * Returns the ten ids of a page, a shorter final page, or null when the page starts at or past
-	 * the end. Example with 23 ids: page 2 starts at 20, and (2 + 1) * 10 = 30 exceeds 23, so it
-	 * has 23 % 10 = 3 items; page 3 starts at 30 and returns null.
+	 * Copies the category name of a resolved item to its id record. pageIndex was already advanced
+	 * by loadPage, so (pageIndex - 1) * pageStep + slot is the item's position in questionIds; on
+	 * the third page, slot 4 maps to index 24 with a pageStep of 10. Failures here are only logged.
+	 */
+	private void copyCategoryName(int slot, QuestionDetail detail) {
+		try {
+			questionIds.get((pageIndex - 1) * pageStep + slot)
+					.setQuestionCategoryName(detail.getQuestionCategoryName());
+		} catch (Exception e) {
+			Log.e("NewestBaseQuestionList", e.toString());
+		}
+	}
+
+	/**
+	 * Returns the pageStep ids of a page, a shorter final page, or null when the page starts at or
+	 * past the end. Example with 23 ids and a pageStep of 10: page 2 starts at 20 and has the 3
+	 * items that are left; page 3 starts at 30 and returns null. With a pageStep of 20, page 1
+	 * starts at 20 and has those 3 items.
 	 */
 	private QuestionIdSectionIdList[] getPageLists(int pageIndex) {
-		int size;
-		if (questionIds != null && questionIds.size() > (size = pageIndex * 10)) {
-			int totalSize;
-			QuestionIdSectionIdList[] pageLists;
-			int i;
-			int size2 = questionIds.size();
-			if ((totalSize = (pageIndex + 1) * 10) > size2) {
-				pageLists = new QuestionIdSectionIdList[size2 % 10];
-			} else {
-				pageLists = new QuestionIdSectionIdList[10];
-			}
-			for (i = 0; i < pageLists.length; i++) {
-				pageLists[i] = questionIds.get(size + i);
-			}
-			return pageLists;
-		}
-		return null;
+		int start = pageIndex * pageStep;
+		if (questionIds == null || questionIds.size() <= start) {
+			return null;
+		}
+		int length = Math.min(pageStep, questionIds.size() - start);
+		QuestionIdSectionIdList[] pageLists = new QuestionIdSectionIdList[length];
+		for (int i = 0; i < length; i++) {
+			pageLists[i] = questionIds.get(start + i);
+		}
+		return pageLists;
 	}
 
 	/**
@@ -615,12 +610,13 @@
 	/**
 	 * Checks one cached item against the server's note, collect state, subjective answer and
 	 * per-sub-question statistics, and saves any change. position is an adapter position, and
-	 * position % 10 picks the page slot. Does nothing if the fragment is detached or the slot is
-	 * empty.
+	 * position % pageStep picks the page slot. Does nothing if the fragment is detached or the
+	 * slot is empty.
 	 */
 	public void loadNoteAndCollect(final QuestionDetail[] questionDetails,
 			final int position) {
-		final QuestionDetail detail = questionDetails[position % 10];
+		final int slot = position % pageStep;
+		final QuestionDetail detail = questionDetails[slot];
 		if (!isAdded() || detail == null)
 			return;
 		GetQuestionNoteModel model = new GetQuestionNoteModel();
@@ -659,7 +655,7 @@
 												detail.getIsCollect(), position);
 										handler.sendEmptyMessage(6);
 									} else {
-										questionDetails[position % 10] = detail;
+										questionDetails[slot] = detail;
 									}
 									if (detail.getQuestionTypeId() == 1) {
 										QuestionDetailConverter
@@ -802,6 +798,19 @@
 		this.courseMappingId = courseMappingId;
 	}
 
+	/**
+	 * Sets how many questions one load adds to the list. Call it before the first load: the start
+	 * of every page is computed from this value, so changing it while pages are shown would skip
+	 * or repeat questions. Values below 1 are rejected.
+	 */
+	protected void setPageStep(int pageStep) {
+		if (pageStep < 1) {
+			throw new IllegalArgumentException(
+					"pageStep must be at least 1: " + pageStep);
+		}
+		this.pageStep = pageStep;
+	}
+
 	public void setBookType(int bookType) {
 		this.bookType = bookType;
 	}
@@ -856,10 +865,11 @@
 				switch (msg.what) {
 				case 1:// 首次加载OK
 					zlvNewestQuestions.cancelRefresh();
-					// Load-more stays enabled only if the last load added a full page: with
-					// loadedCount 10, a count of 20 enables it and 13 disables it.
+					// Load-more stays enabled only if the last load added a full page: with a
+					// pageStep of 10 and loadedCount 10, a count of 20 enables it and 13
+					// disables it.
 					zlvNewestQuestions.setLoadMoreEnable(adapter.getCount()
-							- loadedCount == 10 ? true : false);
+							- loadedCount == pageStep ? true : false);
 					loadedCount = adapter.getCount();
 					break;
 				case 2:// first load failed
@@ -875,7 +885,7 @@
 				case 4:// 取消progress
 					zlvNewestQuestions.resetLoadMore();
 					zlvNewestQuestions.setLoadMoreEnable(adapter.getCount()
-							- loadedCount == 10 ? true : false);
+							- loadedCount == pageStep ? true : false);
 					loadedCount = adapter.getCount();
 					break;
 				case 5:
